The potential-customer response holds exactly one page, so a screen that scrolls through the list has to stitch pages together itself and parse the text page counter to know whether anything is left. Rows that shift between two requests then show up twice. Let a held response take in later ones: following pages extend the list, a row already held is refreshed in place, and page one starts over. Failed, unnumbered or gap-leaving responses must change nothing, and the caller should learn that. It should also say whether more pages exist and which comes next. Existing accessors and JSON properties stay as they are.

The header of this class says it plainly: nothing is computed or validated, and values go in through setters and come out through getters. That is fine for showing a single page, but the object describes one slice of a longer list and offers no way to get from one slice to the next. Each screen that wants the whole list has to work that out for itself.

The callers bear this out. One screen reads rows out of getData().getRecords() by index and adds them to a list of its own, and others check isSuccess and getData before they touch anything. The joining of pages therefore happens outside the object that owns the counters, and probably in slightly different ways from screen to screen.

The counters make it more awkward. The comment on DataBean says that total, size and current are Strings while pages is an int, so even the question of whether there is another page needs a parse and a decision about null. I want that decision made once, next to the fields. A counter that is null or unreadable counts as 0, meaning no page has been loaded.

The subtler problem is overlap. When a new customer appears at the top of the list between two requests, the last row of one page slides onto the next. Suppose I hold page 2 with customers 7 and 8, and page 3 arrives with 8 and 9. With the present setRecords I can only replace the list, which leaves 8 and 9, or append by hand, which gives 7, 8, 8, 9. With the merge I get 7, 8, 9, where 8 is the newer row in its old position, current reads "3", and with pages at 3 there is no next page.

I put the merge at two levels because the response has two. The outer mergePage decides whether a response is usable at all: it must be successful and carry data. The inner one deals with page numbers and rows. A refused response leaves the held object alone, including its errMsg, and the caller still has the failed response in hand if it wants to show the message.

Page order needs a rule. Page 1 starts the list over, since a pull to refresh or a new search begins there. The page right after the held one extends the list. A page already covered, such as a repeated request for page 2 while page 3 is held, refreshes its rows and appends any not yet held, but does not move current back. A page further ahead is refused, because accepting page 4 on top of page 2 would make the object claim that page 3 has been loaded.

Take that last case with values: current is "2", pages is 5, and a page with current "4" comes in. The limit is held plus one, which is 3, so the method returns false and nextPage still answers 3. If I simply accepted whatever arrived, nextPage would say 5 and the rows of page 3 would never be fetched.

This treats the first page as number 1. The sample in the comments probably comes from an API description where every number is 0, so I don't read it as evidence of counting from zero. It still has to be checked against the server, because a zero-based service would have its first page refused. Having a pages value to compare current with fits counting from one.

For row identity I combine the potential customer id with the clue record id. Customer id alone looks tempting, but a row also carries clue data, and one customer can probably have several clues; merging those would silently drop a row. I read the clue id through its getter so that null and blank count as the same thing. A row without a customer id has no identity, so it is never matched and always kept.

Matching is only done against rows held before the merge, and each held row can be matched once. If a page contains two rows with the same key, the first refreshes the held one and the second is appended. That way the merge never removes something the server deliberately sent twice in a single page. A map from key to position keeps the work proportional to the number of rows, which matters a little once many pages have piled up.

The merged rows go into a new list instead of being added to the existing one. A list given to setRecords may be fixed in size, and a screen may be iterating over or displaying the list it got from getRecords. The price is that a caller must call getRecords again after a merge, and the comment on records has to say so, because its promise that changes through the returned list reach this page now holds only until the next merge. When nothing is held yet, the outer method fills a fresh DataBean, so later merges do not alter the first response object either.

The naming is deliberate. I avoid the get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would start writing extra keys. hasNextPage, nextPage and mergePage stay out of that, and there are no new fields. The classes are Serializable, and new public methods can change a computed serial version, so it is worth checking that nobody keeps these objects on disk across app updates; passing them between screens is unaffected.

Existing callers get what they get today, since no getter or setter changes and nothing merges unless asked to. The row type that extends RecordsBean elsewhere also keeps working, because the key helper is private and static. The header comment does have to change, as it would otherwise go on saying that nothing is computed.

Tests should pin down the overlap example, including that the refreshed row keeps its position, and the restart on page 1 after several pages. They should also cover a skipped page, an unreadable current, a failed response and one without data, each returning false with rows and counters untouched. Two more are worth having: rows that share a customer but differ in clue id both survive, and a list obtained before a merge is unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged response of potential-customer records as three nested beans: the outer object
  * carries a result code, error message, elapsed time and success flag and wraps a DataBean page,
- * and the page holds totals, paging counters and a list of RecordsBean rows. Nothing is computed
- * or validated; values go in through setters and come out through getters. Each of the three
+ * and the page holds totals, paging counters and a list of RecordsBean rows. Values go in through
+ * setters and come out through getters; in addition mergePage folds a later response into the one
+ * already held, and hasNextPage and nextPage read the paging counters. Each of the three
  * classes extends ReduceAbstract and declares Serializable. Only some RecordsBean getters turn
  * null into an empty string, while every getter on the two outer classes returns the field as
  * stored.
@@ -12,7 +13,10 @@
 import com.galnovex.dms.cyx.utils.ReduceAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功  能: 潜客管理
@@ -84,6 +88,42 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Folds a later response into this one, so that this object holds every row loaded so far.
+     * A response that failed, has no data, or whose page DataBean.mergePage refuses leaves this
+     * object untouched, and false is returned.
+     */
+    public boolean mergePage(CustomerManagementBean response) {
+        if (response == null || !response.success || response.data == null) {
+            return false;
+        }
+        // A fresh page rather than response.data itself, so later merges do not alter response.
+        DataBean target = data == null ? new DataBean() : data;
+        if (!target.mergePage(response.data)) {
+            return false;
+        }
+        data = target;
+        resultCode = response.resultCode;
+        errMsg = response.errMsg;
+        elapsedMilliseconds = response.elapsedMilliseconds;
+        success = true;
+        return true;
+    }
+
+    /**
+     * False as long as no page is held.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, 1 as long as no page is held.
+     */
+    public int nextPage() {
+        return data == null ? 1 : data.nextPage();
     }
 
     @Override
@@ -102,7 +142,8 @@
 
     /**
      * One page of results: total, size and current are Strings while pages is an int, so an unset
-     * page reads as pages 0 but null for the other three counters.
+     * page reads as pages 0 but null for the other three counters. After mergePage it holds the
+     * rows of all pages up to current.
      */
     public static class DataBean extends ReduceAbstract implements Serializable {
         /**
@@ -123,7 +164,8 @@
         private int pages;
         /**
          * May be null when no list was set; getRecords hands back this same list object, so adding
-         * or removing through the returned list changes this page.
+         * or removing through the returned list changes this page, until mergePage puts a new list
+         * in its place.
          */
         private List<RecordsBean> records;
 
@@ -165,6 +207,80 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Folds another page into this one and returns whether it was taken. Page 1 starts the
+         * list over and the page after current extends it; a page already covered refreshes its
+         * rows without moving current back. A page without a readable number, or one that would
+         * leave a gap, is refused and changes nothing.
+         */
+        public boolean mergePage(DataBean page) {
+            int held = currentPage();
+            int incoming = page == null ? 0 : page.currentPage();
+            if (incoming < 1 || incoming > held + 1) {
+                return false;
+            }
+            records = mergeRows(incoming == 1 ? null : records, page.records);
+            total = page.total;
+            size = page.size;
+            pages = page.pages;
+            if (incoming == 1 || incoming > held) {
+                current = page.current;
+            }
+            return true;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage() < pages;
+        }
+
+        /**
+         * The number after current, whether or not such a page exists; see hasNextPage.
+         */
+        public int nextPage() {
+            return currentPage() + 1;
+        }
+
+        /**
+         * current as a number, 0 when it is unset, negative or not a number.
+         */
+        private int currentPage() {
+            try {
+                return current == null ? 0 : Math.max(0, Integer.parseInt(current.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Builds a new list: held rows keep their position, an incoming row replaces the held row
+         * with the same key, and all others are appended. Each held row is replaced at most once,
+         * so rows that repeat within the incoming page are not lost.
+         */
+        private static List<RecordsBean> mergeRows(List<RecordsBean> held, List<RecordsBean> incoming) {
+            List<RecordsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (held != null) {
+                for (RecordsBean row : held) {
+                    String key = RecordsBean.keyOf(row);
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+            if (incoming != null) {
+                for (RecordsBean row : incoming) {
+                    Integer position = positions.remove(RecordsBean.keyOf(row));
+                    if (position == null) {
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            return merged;
         }
 
         @Override
@@ -423,6 +539,18 @@
 
             public void setTelemarketingNo(String telemarketingNo) {
                 this.telemarketingNo = telemarketingNo;
+            }
+
+            /**
+             * Identifies a row across pages by customer and clue record, since one customer may
+             * have several clues; null when the row has no customer id and so matches nothing.
+             */
+            private static String keyOf(RecordsBean row) {
+                if (row == null || row.potentialCustomersId == null
+                        || row.potentialCustomersId.isEmpty()) {
+                    return null;
+                }
+                return row.potentialCustomersId + '/' + row.getClueRecordId();
             }
 
             @Override
